The reset row in the camera settings menu looks and behaves the same whether or not there is anything to reset. With all three sizes already at their defaults, it still asks for confirmation and then rewrites the same values. After a real reset the dialog just closes, and nothing on the screen shows that it worked.

The row should be dimmed and ignore taps while every stored size equals its default. It should become available again once a size differs, including when the user returns from another settings screen. A size that was never stored counts as different. Stored keys and default values must stay unchanged.

The confirm handler in the reset dialog is the only part of this screen that knows what a reset means. It opens an editor on preference, puts 1280x720 under pano_picture_size, applies, puts 1280x720 under front_video_size, applies, puts 1920x1080 under back_video_size, applies, and dismisses the dialog. It never reads any of those three keys. The write is therefore blind: it cannot tell a reset that changes something from one that changes nothing, and neither can the user.

That is the cause of both complaints. The row has no state because nothing works one out, and the keys and defaults exist only as literals inside a click handler, where no other method can use them. Before the row can say whether a reset is worthwhile, the knowledge of what gets reset has to move to a place that both a comparison and a write can reach.

I start with the data. A small table at class level holds the three pairs of key and default size, in the order the handler writes them now. The comment about the "WxH" form and about which camera gets which size moves there with it. Two parallel lists, one for comparing and one for writing, would work today but would drift apart the first time a default changes. The row would then either stay bright after a reset or go dim when it should not. With one table, the check passes right after the write by construction.

The write becomes a loop over the table with a single apply at the end. The present handler reuses one editor and applies after each put, so the final stored values are the same three strings either way. One save suits an action the user sees as one step, and no reader can find the panorama size reset while the rear camera size is still the old one.

The comparison reads each key with null as the fallback and calls equals on the default, so a missing value simply fails to match and needs no separate null branch. The first mismatch ends the loop with false. It is an exact string comparison on purpose: the stored text is in the form this screen writes itself, and anything written differently is better treated as something a reset can still tidy up.

The missing key deserves a deliberate choice. On a fresh install none of the three keys may be present, and I could treat that as being at the defaults already. But the screens that read these keys probably have fallbacks of their own, and nothing here guarantees that those equal the reset sizes. If they differ, a dimmed row would refuse a reset that does change what the user gets. Counting an absent size as different costs at most one extra tap, so that is the safer side to err on.

For the row I use two signals together. Disabling it stops the click from arriving, and accessibility services can report it as unavailable. Disabling a LinearLayout does not change how its child views are drawn, though, so on its own the row would look alive and ignore the finger. Setting the alpha on the row dims its whole content at once: 1 when a reset would change something, 0.4 when it would not. I keep both numbers as named constants beside the table.

I considered leaving the row enabled and skipping the dialog when there is nothing to do. That removes the pointless question but leaves a tap that appears to do nothing, which is worse than the present behaviour unless a message explains it, and a message would need new translated text. Hiding the row is another option, but then the menu changes height depending on stored values, and a user looking for the reset would wonder where it went. Dimming needs no new resources and keeps the layout still.

Timing matters as much as the check. The header says that rows here open ResolutionActivity or SettingPanoActivity and that ResolutionActivity reads the same keys, so the sizes can probably change while this activity sits in the background. onCreate alone would miss that, because coming back does not normally run it again. onResume runs after onCreate on first display and again on every return, so one refresh there covers both. It relies on preference and the row view being set, and onCreate assigns preference and calls initView before onResume can run.

The confirm handler needs its own refresh. Opening and dismissing a dialog that belongs to this activity does not pause it, so onResume is not called afterwards. I refresh directly after the write. Apply updates the in-memory values at once even though the disk write follows later, so the comparison already sees the new sizes. A preference change listener could cover this too, but it brings registration, unregistration and a strong reference to hold, all for a single writer on this screen that I can call from directly.

Take a store with 1280x720, 1280x720 and 1920x1080. Under the present lines, confirming the dialog puts those same three strings again and the user ends where they began. Under the new lines, the loop in onResume finds three matches, the check returns true, and the row is disabled at 0.4 before the user can touch it. No dialog opens and nothing is written.

Now let back_video_size hold 1280x720 while the other two are at their defaults. Today, confirming stores 1920x1080 and closes the dialog with no visible trace. With the change, the third comparison fails, so the row is enabled at full opacity and the dialog works as before. On confirm the same 1920x1080 is stored, the refresh finds three matches, and the row dims as the dialog goes away. If the user later picks another rear size and returns, onResume enables the row again.

Two things outside this screen still have to be checked. The other settings screens should save a chosen size before this activity resumes; saving on selection or in onPause is early enough, while saving in onStop would come too late for the refresh. The three keys should also only ever hold strings, because the check now reads them where the old handler only overwrote them. Both are probably so, given the shared text form. SettingNewActivity starts this activity with a plain intent and MyAdapter refers only to its class, so neither is affected.

A test should pin the row state for all three sizes at their defaults, for each single size that differs in turn, and for a store with one key missing, where the row must stay available. It should also confirm a reset and assert the three exact stored strings along with the dimmed, disabled row, and cancel one and assert that both the store and the row are as they were. A last case should change a value while the activity is paused and check that the row is available again after resuming. The comments also need care: the header describes preference as protected only against early clicks, and the note in onCreate mentions only the confirm handler, so both have to take in the new reader.

@@ -2,8 +2,10 @@
  * Camera settings menu: its rows open ResolutionActivity or SettingPanoActivity, the finish button
  * returns to CameraActivity, and a reset row asks for confirmation before writing default sizes.
  * The defaults go to the same default SharedPreferences keys that ResolutionActivity reads, so its
- * next launch shows the reset values. onCreate sets preference before any click can reach the
- * reset dialog's confirm handler.
+ * next launch shows the reset values. The reset row is dimmed and takes no tap while all three
+ * stored sizes already equal those defaults; onResume compares them again, as the screens opened
+ * from here may have stored other sizes. onCreate sets preference before onResume or any click
+ * can use it.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -30,6 +32,19 @@
 
 public class SettingCameraActivity extends BaseActivity implements View.OnClickListener {
 
+    // Preference key and default size of each setting that the reset row covers: 1280x720 for
+    // panorama pictures and the front camera, and 1920x1080 for the rear camera, all in the "WxH"
+    // form that ResolutionActivity parses.
+    private static final String[][] RESET_DEFAULTS = {
+            {"pano_picture_size", "1280x720"},
+            {"front_video_size", "1280x720"},
+            {"back_video_size", "1920x1080"},
+    };
+
+    // Opacity of the reset row while a reset would change a stored size, and while it would not.
+    private static final float RESET_ROW_ALPHA_ACTIVE = 1f;
+    private static final float RESET_ROW_ALPHA_IDLE = 0.4f;
+
     private LinearLayout llVidReso;
     private RelativeLayout rlBack;
     private TextView tvFinish;
@@ -48,6 +63,31 @@
         tvFinish.setOnClickListener(this);
         rlBack = (RelativeLayout)findViewById(R.id.rl_back);
         rlBack.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether every stored size already equals its reset default. A size that was never
+     * stored counts as different: the screens that read it may fall back to another size, so a
+     * reset can still matter.
+     */
+    private boolean isAtResetDefaults(){
+        for (String[] setting : RESET_DEFAULTS){
+            if (!setting[1].equals(preference.getString(setting[0], null))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the default size of every setting that the reset row covers, in a single save.
+     */
+    private void writeResetDefaults(){
+        SharedPreferences.Editor editor = preference.edit();
+        for (String[] setting : RESET_DEFAULTS){
+            editor.putString(setting[0], setting[1]);
+        }
+        editor.apply();
     }
 
     /**
@@ -80,19 +120,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = preference.edit();
-                // Writes the reset defaults: 1280x720 for panorama pictures and the front camera,
-                // and 1920x1080 for the rear camera, all in the "WxH" form that ResolutionActivity
-                // parses. Each apply saves the edits made so far on this editor.
-                String picSize = "1280x720";
-                editor.putString("pano_picture_size", picSize);
-                editor.apply();
-                String preSize = "1280x720";
-                editor.putString("front_video_size",preSize);
-                editor.apply();
-                String videoSize = "1920x1080";
-                editor.putString("back_video_size",videoSize);
-                editor.apply();
+                writeResetDefaults();
+                // Closing the dialog does not resume the activity, so the row is updated here.
+                refreshResetRow();
                 dialog.dismiss();
             }
         });
@@ -106,6 +136,21 @@
         });
     }
 
+    /**
+     * Makes the reset row available only while a reset would change a stored size. Disabling the
+     * row stops its clicks but does not alter how its children are drawn, so the whole row is
+     * dimmed as well.
+     */
+    private void refreshResetRow(){
+        boolean resettable = !isAtResetDefaults();
+        llResetParams.setEnabled(resettable);
+        if (resettable){
+            llResetParams.setAlpha(RESET_ROW_ALPHA_ACTIVE);
+        }else {
+            llResetParams.setAlpha(RESET_ROW_ALPHA_IDLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -145,8 +190,16 @@
         if(!Bangjudge.isbang(this))
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_setting_camera);
-        // The reset dialog's confirm handler writes through this field.
+        // The reset row's state is read through this field, and the reset dialog's confirm handler
+        // writes through it.
         preference = PreferenceManager.getDefaultSharedPreferences(this);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from a screen that may have stored other sizes.
+        refreshResetRow();
+    }
 }
